When a device-list reply is written to a log or inspected in a debugger, all that appears is a class name and a hash, for the reply, its results and every device in it. That makes it hard to tell why a device is missing from a screen or not treated as selected. The reply, its results and its devices should each print their contents readably: the reply id, how many devices there are, and every attribute of each device. Missing, empty and blank values must be distinguishable, and so must a missing list and an empty one. Parsing and accessors must behave as before.

GetDeviceList, its Result and its Device are plain holders, and none of the three says anything about itself. They inherit the text form from Object, so string concatenation or a debugger's summary gives the class name, an at sign and a hash. A list of devices is no better, because a standard list prints its elements through the same method. Anyone tracing a reply has to log getters one by one, and has to know beforehand which getter matters.

The values are worth seeing because the callers lean on them directly. Several activities parse the reply with Gson and walk getResults().getDeviceList() straight away, and the opening activity calls getIsSelected().equals("1") on entries. Every attribute is a string with no default, so an absent selection marker is null and fails in that comparison, while "0" merely compares false. Those are different faults, and a log line should tell them apart at once.

I give each of the three classes its own toString and add no log calls. A model that logs in its setters would miss the main path anyway, since Gson normally fills fields by reflection and does not go through setters. It would also tie a plain bean to a logging class, and it would repeat itself whenever a caller reads or changes something. With toString the caller decides when to log and at what level, and the object supplies the content. Serialising back with Gson is the other candidate, but by default it leaves null fields out, which hides the very thing I want to see, and it would bring the library into a class that needs no import for it today.

The strings need care. Plain concatenation prints a null and the text "null" identically, and an empty or blank value all but disappears between two commas. So a small private static helper, quote, puts double quotes around real values and prints a bare null for absent ones. It sits in the outer class because both the outer object and Device use it. It does not escape quotes or line breaks inside a value; this is text for people to read, and nothing should parse it back.

Take a reply with id 81 whose results hold one device with deviceId "0810001", masterId " " and no selection marker. Today the reply prints as the GetDeviceList class name plus a hash, and none of those values appear. With the change it begins GetDeviceList{id="81", results=Result{deviceCount=1, and then on a new line comes Device{deviceId="0810001", with isSelected=null and masterId=" " further along. The blank is visible as a blank, and the missing marker as missing.

For Result I handle the null list before asking for its size. A reply with no list prints Result{deviceList=null}, while an empty list prints Result{deviceCount=0}. If results itself is null, concatenation in the outer method yields results=null with no extra check. A null entry in the list appends as null as well, so describing a half-filled reply does not fail. The count comes first and each device starts its own line, with its id, name and selection marker leading, so a long message that gets cut off by the log still shows the useful part.

There is one limit to accept. The list is the caller's own object, not a copy, so describing a Result while another thread alters that list could throw a ConcurrentModificationException. Copying first would not really cure that, and these beans are probably used on one thread at a time. I also have to check that no adapter displays a Device through its default text; one that did would show the new text, though the old class name and hash would hardly have been left on screen.

No field is added or renamed, so the JSON mapping and the accessors are untouched. Tests should pin the null list against the empty one, null against "" and " " for an attribute, a null results reference, and a two-device list giving deviceCount=2 with two device lines. The header comment gains a sentence on the text form.

@@ -2,7 +2,8 @@
  * Models a device-list reply: the outer object holds an id and a results reference, whose inner
  * Result holds a list of Device entries. Device is static nested, so entries can be built and
  * passed around without an outer object, while Result needs one. Every device attribute, the
- * selection marker included, is kept as a string with no default.
+ * selection marker included, is kept as a string with no default. All three classes print their
+ * contents through toString, for log lines and debugging only; nothing should parse that text.
  */
 package cn.obrivex.caapp.commonui.activity.airoptimization.bean;
 
@@ -29,6 +30,19 @@
         this.results = results;
     }
 
+    @Override
+    public String toString() {
+        return "GetDeviceList{id=" + quote(id) + ", results=" + results + "}";
+    }
+
+    /**
+     * Puts quotes around a value for toString, so empty or blank text can be told from a missing
+     * value, which prints as a bare null.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
     public class Result {
         private List<Device> deviceList;
 
@@ -45,6 +59,22 @@
          */
         public void setDeviceList(List<Device> deviceList) {
             this.deviceList = deviceList;
+        }
+
+        /**
+         * Gives the device count first and then one device per line, so a long list stays readable
+         * in a log. A missing list prints differently from an empty one.
+         */
+        @Override
+        public String toString() {
+            if (deviceList == null) {
+                return "Result{deviceList=null}";
+            }
+            StringBuilder text = new StringBuilder("Result{deviceCount=").append(deviceList.size());
+            for (Device device : deviceList) {
+                text.append("\n  ").append(device);
+            }
+            return text.append("}").toString();
         }
 
     }
@@ -178,5 +208,24 @@
         public void setIsSelected(String isSelected) {
             this.isSelected = isSelected;
         }
+
+        /**
+         * Lists every attribute, with those that identify the device and its selection first.
+         */
+        @Override
+        public String toString() {
+            return "Device{deviceId=" + quote(deviceId)
+                    + ", deviceName=" + quote(deviceName)
+                    + ", isSelected=" + quote(isSelected)
+                    + ", deviceMNO=" + quote(deviceMNO)
+                    + ", devSubTypeId=" + quote(devSubTypeId)
+                    + ", masterId=" + quote(masterId)
+                    + ", roomId=" + quote(roomId)
+                    + ", statusTitle=" + quote(statusTitle)
+                    + ", imgUrl=" + quote(imgUrl)
+                    + ", imgOnline=" + quote(imgOnline)
+                    + ", imgOffline=" + quote(imgOffline)
+                    + "}";
+        }
     }
 }
